The smart-link search always counts down from a fixed 80 seconds. Screens that launch the add-device page cannot ask for a shorter or longer search, for example for cameras that need more time to join. Callers should be able to choose the duration, with 80 seconds staying the default.

Today overTime is a field fixed at 80. nextWifi copies it into sumTime, and startTime counts sumTime down once per second. It posts the failure once sumTime reaches -1. Nothing lets a launching screen change that length. initDate already reads one launch option, "apShow", from the intent extras, so the natural way for a caller to configure this screen is another extra.

I want an int extra named "overTime", read in initDate next to the apShow handling. It is accepted only when it is positive. Missing, zero or negative values keep 80. A zero or negative start would make no sense anyway: startTime only posts the failure on sumTime == -1, so a start of -2 would never hit that value and the countdown would run until something else cleared startTimeBoolean. Bundle.getInt with a default also covers a missing key or a value of another type, because both give the default back. I set sumTime alongside overTime so the field pair stays consistent. nextWifi resets sumTime from overTime at every attempt anyway, so each retry uses the configured length. I prefer this to a second constructor-style setter or a constant, because the activity is started by intent and has no other entry point for options.

Three comments state 80 as if it were the only value: the overTime field doc, the reset comment in nextWifi, and the trace in startTime. The field doc needs rewording to describe the extra. The reset comment now says "from overTime". The trace stays true as an example for the default, so I label it that way.

Worked examples: with no extras, or with "overTime" set to 0 or -5, the screen shows 80 down to 0 and fails about 81 seconds after start, exactly as now. With "overTime" set to 30, it shows 30 first and 0 last and fails about 31 seconds after start. A test should pin down those three cases and check that a second press of next starts again from the configured value rather than from 80.

@@ -104,8 +104,9 @@
 	 */
 	private volatile boolean startTimeBoolean = false;
 	/**
-	 * Countdown length in seconds: the screen shows 80 down to 0, and the search fails once
-	 * sumTime reaches -1, about 81 seconds after start.
+	 * Countdown length in seconds, 80 unless the launching intent passes a positive "overTime"
+	 * extra: the screen shows overTime down to 0, and the search fails once sumTime reaches -1,
+	 * about overTime + 1 seconds after start.
 	 */
 	private int overTime = 80;
 	private int sumTime = overTime;
@@ -136,6 +137,16 @@
 						apWifi.setVisibility(View.INVISIBLE);
 					}
 				}
+			}
+		}
+
+		// A caller may choose the search length with a positive "overTime" extra in seconds;
+		// a missing, zero or negative value keeps the default.
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			int extraTime = getIntent().getExtras().getInt("overTime", overTime);
+			if (extraTime > 0) {
+				overTime = extraTime;
+				sumTime = overTime;
 			}
 		}
 
@@ -243,7 +254,7 @@
 			// The name is trimmed but the password is sent exactly as typed.
 			SmarkLinkTool.StartSmartConnection(1, wifiName.getText().toString().trim(),
 					wifiPassword.getText().toString());
-			// Resets the countdown so a second attempt starts again from 80.
+			// Resets the countdown so a second attempt starts again from overTime.
 			sumTime = overTime;
 			// Set before the countdown and the polling start, as the polling loop checks it first.
 			startTimeBoolean = true;
@@ -303,7 +314,8 @@
 		// this worker starting.
 		startTimeBoolean = true;
 		while (startTimeBoolean) {
-			// Trace: 80 is shown first and 0 last; after the 81st sleep sumTime becomes -1, so the
+			// Trace with the default of 80: 80 is shown first and 0 last; after the 81st sleep
+			// sumTime becomes -1, so the
 			// next pass clears the flag and posts the failure.
 			if (sumTime == -1) {
 				startTimeBoolean = false;
